Two failure paths in the playlist manager leave things worse than a clear error. An expand request with a missing or invalid string-array resource id throws from the resource lookup, which kills the worker and leaves the stored status at EXPANDING indefinitely. Separately, reading a stored status that is not a known status name throws instead of answering. An expand with a bad resource id should report a failed expand (ERROR_EXPANDING with the usual error broadcast). An unrecognised stored status should read as UNKNOWN.

In the expand branch, `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)` and passes each straight to `resources.getStringArray`. If an extra is missing, its id is 0. If an id does not name a string array, `getStringArray` throws `Resources.NotFoundException`. Nothing around those four calls catches it, so the exception leaves `onHandleIntent` on the worker thread and probably takes the process down. At that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences and no error broadcast goes out.

The second problem is in `readStatus`. It passes the stored string straight to `PlaylistStatus.valueOf`, which throws `IllegalArgumentException` for any string that is not a constant name. The activity calls `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` directly, so a stale or foreign value in that preference file turns a status query into a crash.

For the expand, I wrap only the four `getStringArray` calls in a try block that catches `Resources.NotFoundException`. The handler prints the stack trace, sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns. That is the same status, broadcast and id that the existing "expanded is null" branch uses, so receivers need nothing new. I considered checking the ids for 0 before the lookup. That would miss a nonzero id of the wrong type or one from another package, while catching the exception covers both.

The arrays become final locals assigned inside the try, which keeps them definitely assigned for the `addTracks` call that follows. `playlistExpander` is still the new builder at that point, but it is not cancelled. A later load therefore still passes its cancellation check.

For `readStatus`, the `valueOf` call is wrapped so that `IllegalArgumentException` yields UNKNOWN, the same answer as "nothing stored". The javadoc currently says the stored string must be a PlaylistStatus name. That stops being a requirement, so I reword it. `setStatus` always writes `status.name()`, so values written by this class read back exactly as before.

Take an expand intent sent without the files extra. Today the lookup of id 0 throws, no broadcast is sent, and the stored status stays EXPANDING. After that, `isLoadingOrExpanding` keeps returning true and the activity probably never starts another load. With the new lines, the same intent ends with status ERROR_EXPANDING, and an ERROR broadcast carries that status name and the current playlist id.

A preference holding a string that names no constant currently throws out of `readStatus`. With the change it returns UNKNOWN, and the three `is...` helpers all return false. Tests should pin down both cases. An expand with a zero id should produce ERROR_EXPANDING and an ERROR broadcast, and `currentPlaylist` should be unchanged. A garbage stored value should read as UNKNOWN, while a normal round trip through `setStatus` still reads back the same constant.

@@ -202,10 +202,25 @@
 					// come from the four resource arrays.
 					playlistExpander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
 					if (playlistExpander != null) {
-						String[] files = resources.getStringArray(filesId);
-						String[] titles = resources.getStringArray(titlesId);
-						String[] descs = resources.getStringArray(descsId);
-						String[] trackTypes = resources.getStringArray(trackTypesId);
+						// A missing or invalid resource id makes getStringArray throw; report it as a
+						// failed expand instead of letting the worker thread die with the stored
+						// status left at EXPANDING.
+						final String[] files;
+						final String[] titles;
+						final String[] descs;
+						final String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesId);
+							titles = resources.getStringArray(titlesId);
+							descs = resources.getStringArray(descsId);
+							trackTypes = resources.getStringArray(trackTypesId);
+						}
+						catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						playlistExpander.description = playlistToExpand.description;
 						playlistExpander.imageUrl = playlistToExpand.imageUrl;
 						playlistExpander.author = playlistToExpand.author;
@@ -418,8 +433,8 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored; otherwise the stored string goes through
-	 * valueOf, so it must be a PlaylistStatus name, as setStatus writes it.
+	 * Returns UNKNOWN when no status has been stored or when the stored string is not a
+	 * PlaylistStatus name; values written by setStatus always read back as the same constant.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -427,7 +442,16 @@
 		if (
 			(prefs != null) &&
 			prefs.contains(PREF_STATUS)
-		) status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		) {
+			final String stored = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+			try {
+				status = PlaylistStatus.valueOf(stored);
+			}
+			catch (IllegalArgumentException e) {
+				// An unrecognised stored value is treated as no status rather than crashing callers
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
 		return status;
 	}
 
